A projection screen banner that is filled through its chained setters can get every text but no link, so tapping its button asks for navigation to nothing. Callers without a BannerData should be able to give the banner its link in the same chained way. A button that has no link should open nothing and still notify the click listener.

The address that the button opens lives in mActionUrl, and its comment says that only updateView sets it, from BannerData.link. The class comment describes a second way to fill the banner, the chained setters, which change single texts without a BannerData. The two do not meet: someone who uses only the setters gets a fully labelled button whose mActionUrl is still null. The only way around that is to build a BannerData just to carry one string, which defeats the point of the setters.

The click handler makes the gap worse. It checks the id of the tapped view and then hands mActionUrl to Nav, whatever the field holds. On a banner filled through the setters, a tap on banner_button therefore ends in toUri with null. How Nav treats that still has to be checked, but at best it does nothing, and the banner should not depend on it. Once the link is something a caller chooses to give or leave out, its absence needs a defined meaning here.

I add a chained setter, setActionUrl, named after the field it fills and returning the banner like its neighbours. A constructor argument would not suit a view that may be created from XML, and passing the link together with the button text would change a method that callers may already use. The navigation condition also requires a link that is neither null nor empty. I treat empty like null because data with a blank link means the same thing to the user, and a plain isEmpty check needs no new import. The setter does not validate or trim anything; it stores the value just as updateView does.

Take a banner that only ever gets its texts from setters. Today a tap on the button calls toUri(null); afterwards the Nav call is skipped and the handler goes on to the listener. If the caller passes "https://example.com/offer" to the setter, the same tap calls toUri with exactly that string, which today is possible only through a BannerData. A banner updated from data with a non-empty link navigates as it does now. A null or empty link no longer reaches Nav, which is the one difference that existing callers could notice.

Order matters when both ways are mixed: a later updateView with a BannerData replaces the link, even with null, just as it replaces the texts. I state that on the setter, because a caller might expect the link to survive. The class comment and the field comment also need to change, since both describe the old rule. Tests should pin down that a link from the setter reaches Nav, that null and "" never do while the listener still fires, and that the later of setter and updateView wins.

@@ -2,9 +2,9 @@
  * Full-width banner that fills the projection_screen_banner layout with the title, subtitle,
  * button text and badge text of a BannerData, and opens its link when the button is tapped. The
  * base constructor calls initView, which inflates the layout and routes the button's clicks to
- * this view. updateView copies the data and keeps the link. onClick navigates through Nav and then
- * notifies an optional BtnClickListener. The chained setters let callers change single texts
- * without a BannerData.
+ * this view. updateView copies the data and keeps the link. onClick navigates through Nav if there
+ * is a link, and then notifies an optional BtnClickListener. The chained setters let callers change
+ * single texts or the link without a BannerData.
  */
 package com.youku.android.paysdk.ui.banner;
 
@@ -34,7 +34,8 @@
     private TextView mPopup;
     private BtnClickListener btnClickListener;
     /**
-     * Set only by updateView, from BannerData.link.
+     * Set by updateView, from BannerData.link, or by setActionUrl. Null or empty means that the
+     * button opens nothing.
      */
     private String mActionUrl;
 
@@ -109,11 +110,21 @@
         return this;
     }
 
+    /**
+     * Sets the link that the button opens, in the same form as BannerData.link. With null or an
+     * empty string the button opens nothing and only notifies the listener. A later updateView
+     * with a BannerData overwrites the link, even if that data has none.
+     */
+    public ProjectionScreenBanner setActionUrl(String actionUrl) {
+        mActionUrl = actionUrl;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Because of the id check, only the button opens the link, while the listener below runs
-        // for any click routed here.
-        if (R.id.banner_button == view.getId()) {
+        // Because of the id check, only the button opens the link, and only if there is one. The
+        // listener below runs for any click routed here.
+        if (R.id.banner_button == view.getId() && mActionUrl != null && !mActionUrl.isEmpty()) {
             Nav.from(getContext())
                     .toUri(mActionUrl);
         }
